The backlog can only be read or cleared as a whole, or one item at a time by id. A caller that cares about a single kind of pending call, such as the user-creation or config items, has to load every waiting item and filter by type itself. If it wants to drop all items of that kind, it has to delete them one by one.

The queue should let callers read the waiting items of one type, in the usual priority-then-age order. It should also let them clear all items of one type in a single call and report how many were removed. Existing methods must behave exactly as before.

Today the queue offers one per-type operation, hasBacklogOfType. It runs a query with the selection `BacklogTable.TYPE_COLUMN + " = ?"` and the type as a string, then answers whether the cursor has a first row. Reading goes only through getBacklog. That method queries with a null selection, so it returns every row, ordered by `PRIORITY_COLUMN` then `CREATED_MILLIS_COLUMN`. Deletion goes only through removeBacklog, which deletes one row by `ID_COLUMN`. Type is already a first-class column that callers test against, but it stops at a yes/no answer.

Callers already think in types. The user-creation path checks for type 1, the config path checks for type 6, and the chat test waits for type 2 to appear and disappear. A caller that wants to resend or inspect only its own kind of item has to call getBacklog, pull in every row, parse every JSON meta, and throw most of them away. A caller that wants to drop its kind of item has to do the same walk and call removeBacklog per id. Both are awkward when the database can already filter on the type column directly.

The plan has four parts. First, getBacklog's cursor loop moves into a private reader that takes a selection and its arguments. Second, getBacklog passes null for both, so its query, ordering and result are exactly what they are now. Third, a new getBacklogOfType passes the type selection. Fourth, a new removeBacklogOfType runs a delete with that same selection. The selection string moves into a private constant, TYPE_SELECTION. hasBacklogOfType then uses it too, so the three per-type operations cannot drift apart in how they match a type.

I choose a shared reader over a second copy of the loop for a practical reason. The loop carries several fixed choices: the column positions in the order of `BacklogTable.COLUMNS`, the null-JSON-to-null-map rule, and the raw HashMap parse. Duplicating it would mean two places to keep in step with the table layout. The `@SuppressWarnings("unchecked")` annotation and its comment about the raw HashMap move with the loop to the reader, which stays accurate. The ordering clause also stays in one place, so a typed read comes back in the same priority-then-age order as a full read.

I considered filtering in Java inside a typed method, calling getBacklog and keeping matching items. That still parses every other type's JSON and gains nothing over what callers can do now. Letting SQLite apply the WHERE clause is the point of the feature.

For removal, db.delete already returns the number of affected rows, so removeBacklogOfType returns that int. A caller can then tell whether anything was actually queued. removeBacklog keeps its void signature and silent behaviour for unknown ids, since existing callers and the service loop rely on it as it is.

Take an example using the priorities from the existing comment: a type-5 item at priority 4096 and a type-6 item at priority 8192. Today getBacklog returns both, the 4096 item first, and a caller interested only in type 6 must skip the first. With the change, getBacklog still returns both in that order. getBacklogOfType(6) returns a one-element list holding the 8192 item, and getBacklogOfType(3) returns an empty list. Calling removeBacklogOfType(5) deletes one row and returns 1, leaving the type-6 item in place. A second call with 5 returns 0, and hasBacklogOfType(5) is then false.

Several edge cases need attention. Because saveBacklog replaces on id clash, there is at most one row per id. A typed read therefore never returns duplicates, and the count returned by removal counts distinct ids. Several items of one type with equal priority come back oldest first, because the created-millis ordering applies to the filtered rows just as to all rows. A type with no rows gives an empty list, not null, matching getBacklog's behaviour on an empty table.

One caution belongs in the method comment rather than the code. removeBacklogOfType deletes whatever rows of that type exist at the moment it runs. A caller that reads a typed list, resends it, and then clears the type could also drop an item saved in between. Clearing per id stays the safe choice after a resend, and clearing a type is meant for discarding a kind of item outright.

Two comments need updating. The file's header comment describes what getBacklog and removeBacklog do, and the class Javadoc describes the queue, so both should mention per-type reading and clearing. The comment above the query about ordering stays true for every selection. Nothing changes in the stored format, the schema or the helper, and every existing call keeps compiling with the same result.

A test should cover several things. It should save items of at least two types with mixed priorities and check that getBacklogOfType returns only the requested type in priority-then-age order. It should check that getBacklog's full result and order are unchanged. It should check that removeBacklogOfType returns the number of deleted rows, leaves other types intact, and returns 0 when the type is absent. Finally, it should confirm that hasBacklogOfType still agrees with the typed read after each step.

@@ -3,7 +3,8 @@
  * all instances, and each instance keeps a writable database from it. saveBacklog turns the item's
  * meta map into JSON; getBacklog parses it back and returns items ordered by priority, then by
  * age. Callers like FetchConfigTask and MarketingStatusTask save items; removeBacklog deletes one
- * by id once it has been resent.
+ * by id once it has been resent. getBacklogOfType and removeBacklogOfType read or clear the items
+ * of a single type.
  */
 package com.tordemex.konotor.backlog;
 
@@ -22,7 +23,7 @@
 
 /**
  * Calls that failed and wait to be sent again, kept in SQLite (table BacklogTable). An item with
- * an id already queued replaces it.
+ * an id already queued replaces it. Items can also be read or cleared one type at a time.
  */
 public class BacklogQueue {
 
@@ -32,6 +33,9 @@
      */
     private static Helper helper;
     private static Context helperContext;
+
+    /** Selection matching the rows of one type; its single argument is the type as a string. */
+    private static final String TYPE_SELECTION = BacklogTable.TYPE_COLUMN + " = ?";
 
     private final SQLiteDatabase db;
 
@@ -71,7 +75,7 @@
 
     public boolean hasBacklogOfType(int type) {
         Cursor c = db.query(BacklogTable.TABLE_NAME, BacklogTable.COLUMNS,
-                BacklogTable.TYPE_COLUMN + " = ?", new String[] {String.valueOf(type)},
+                TYPE_SELECTION, new String[] {String.valueOf(type)},
                 null, null, null);
         try {
             // True when at least one row has that type.
@@ -84,12 +88,29 @@
     /**
      * All waiting items, lowest priority number first, then oldest first.
      */
+    public List<BacklogItem> getBacklog() {
+        return readBacklog(null, null);
+    }
+
+    /**
+     * Waiting items of one type, in the same order as getBacklog. An empty list when no item of
+     * that type is queued.
+     */
+    public List<BacklogItem> getBacklogOfType(int type) {
+        return readBacklog(TYPE_SELECTION, new String[] {String.valueOf(type)});
+    }
+
+    /**
+     * Reads the rows matching the selection (all rows when it is null) as items, lowest priority
+     * number first, then oldest first.
+     */
     @SuppressWarnings("unchecked")
-    public List<BacklogItem> getBacklog() {
+    private List<BacklogItem> readBacklog(String selection, String[] selectionArgs) {
         List<BacklogItem> items = new ArrayList<BacklogItem>();
         // Orders by priority then created millis, ascending. For example, a type-5 item at 4096
         // comes before the type-6 item at 8192, whatever their ages.
-        Cursor c = db.query(BacklogTable.TABLE_NAME, BacklogTable.COLUMNS, null, null, null, null,
+        Cursor c = db.query(BacklogTable.TABLE_NAME, BacklogTable.COLUMNS, selection,
+                selectionArgs, null, null,
                 BacklogTable.PRIORITY_COLUMN + ", " + BacklogTable.CREATED_MILLIS_COLUMN);
         try {
             JsonMapper mapper = new JsonMapper();
@@ -114,6 +135,16 @@
                 new String[] {backlogId});
     }
 
+    /**
+     * Deletes every waiting item of the given type and returns how many were deleted, 0 when none
+     * was queued. Items of that type saved after a read are deleted too, so after resending items
+     * one by one, removeBacklog per id is the safer way to clear them.
+     */
+    public int removeBacklogOfType(int type) {
+        return db.delete(BacklogTable.TABLE_NAME, TYPE_SELECTION,
+                new String[] {String.valueOf(type)});
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // Database file "konotor_backlog.db" at schema version 1; onCreate creates the table
